Fetching the user's profile gives up at the first transport error. Any network hiccup, such as a brief drop or a timeout while switching networks, shows "更新用户信息失败" and sends the user back to the login screen. The session itself may still be valid.

Transport errors should be retried a couple of times, waiting a little longer before each retry. The failure toast and the move to login should happen only if the last attempt also fails. A response that the server rejects should still send the user to login at once, without retrying. The file header should describe the new behaviour.

Today `getUserInfo` builds a `GetUserInfoReqEntity`, makes the service through `CmpApplication`, subscribes on a new thread and observes on the main thread. Two outcomes lead to login. In `error()` the toast "更新用户信息失败" is shown and `NaviLoginHelper.naviLogin(context)` is called. In `next()`, a response that `SuccessHelper.success` rejects shows the server message and also navigates to login. Only an accepted response reaches `iLoginCallBack.onLogin(getUserInfoEntity.getResult())`.

The problem is that `error()` treats a transport failure as if the session were gone. `MainSlidingFragment` calls this as soon as it has a stored user id and enterprise id, to refresh the profile. So one dropped packet at that moment logs the user out, although nothing about their credentials was wrong. The comment in `error()` even states this as intended, but that is the awkward part. A network error says nothing about the account. A rejected response does.

So I want to retry only transport errors, and leave the rejection path in `next()` untouched. I will move the request body into a private `request(userId, entId, attempt)`. The public `getUserInfo(String, String)` keeps its signature and simply starts at attempt 0, so the fragment's two lines compile and behave the same on success. In `error()`, if `attempt < MAX_RETRY_COUNT` (2), I schedule a retry with `attempt + 1` and return. Otherwise the existing toast and navigation run exactly as before.

The delay comes from a `Handler` on the main looper. `scheduleRetry` posts a runnable that calls `request` again after `RETRY_DELAY_MILLIS << (attempt - 1)`. That gives 1000 ms before the first retry and 2000 ms before the second. Rx's `retry()` or `retryWhen` could resubscribe the Observable instead. Plain `retry()` would fire immediately, which does little against a network that is switching over. A `retryWhen` with a timer and a counter is more intricate than this file's style. It would also split the "last attempt failed" decision away from `error()`, where the toast and navigation live. The Handler approach keeps the attempt number explicit and keeps the final-failure behaviour in one place. Both imports, `android.os.Handler` and `android.os.Looper`, are platform classes, so no new library is needed. The parameters become `final` so the anonymous subscriber and runnable can capture them.

Here are two examples with the new lines. First, attempt 0 fails with a transport error and attempt 1, one second later, succeeds. Then `onLogin` is called once with the result, with no toast and no navigation. Today that same first failure shows the toast and navigates to login straight away. Second, all three attempts fail. Then the user sees one toast and one navigation, about three seconds later than today. If the server answers attempt 0 with a response `SuccessHelper` rejects, the user gets the message toast and goes to login at once, exactly as now, because `next()` does not change.

Edge cases. Each attempt builds a fresh request entity and service, the same as one call does today, and `DefaultSubscriber` still gets `false`, so no loading dialog appears between attempts. A pending retry holds the `context` for up to two seconds. That is no different in kind from the in-flight request that already holds it, so I will not add a cancel API that callers would have to learn. Two overlapping `getUserInfo` calls each keep their own attempt count, because the count travels as a parameter rather than a field. The callback can therefore still fire at most once per public call.

The file header says that a transport error shows a toast and sends the user to login. It has to say instead that transport errors are retried up to two more times, after one and then two seconds, and that the toast and login follow only when the last attempt fails. The comment inside `error()` changes the same way.

A test should stub the service to fail twice and then succeed, and check that there are three requests, one `onLogin`, and neither toast nor navigation. A second case fails three times and expects exactly one toast and one navigation after the third request. A third case returns a rejected entity and expects a single request and immediate navigation. Advancing the main looper by 1000 ms and then 2000 ms pins down the delays.

@@ -1,12 +1,16 @@
 /*
  * Fetches the user's profile by user id and enterprise id and reports it through ILoginCallBack.
  * The request runs on a new thread and its result is observed on the main thread, with no loading
- * dialog. A transport error or a response that SuccessHelper rejects shows a toast and sends the
- * user back to login, and the callback is not called.
+ * dialog. A transport error is retried up to two more times, after one and then two seconds; only
+ * when the last attempt also fails is a toast shown and the user sent back to login. A response
+ * that SuccessHelper rejects shows its message and sends the user back to login at once, without
+ * retrying. In both failure cases the callback is not called.
  */
 package com.pelveria.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cmp.com.common.helper.ToastHelper;
 
@@ -26,6 +30,18 @@
  */
 public class GetUserInfoImpl {
 
+    /**
+     * 网络错误时的最大重试次数
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private Context context;
     private ILoginCallBack iLoginCallBack;
 
@@ -41,6 +57,17 @@
      * @param entId
      */
     public void getUserInfo(String userId, String entId) {
+        request(userId, entId, 0);
+    }
+
+    /**
+     * 发起一次请求
+     *
+     * @param userId
+     * @param entId
+     * @param attempt 已经重试的次数
+     */
+    private void request(final String userId, final String entId, final int attempt) {
         GetUserInfoReqEntity getUserInfoReqEntity = new GetUserInfoReqEntity();
         getUserInfoReqEntity.setId(userId);
         getUserInfoReqEntity.setEntId(entId);
@@ -51,8 +78,12 @@
                 .subscribe(new DefaultSubscriber<GetUserInfoEntity>(context ,false) {
                     @Override
                     public void error() {
-                        // After a transport error the user is sent to login rather than left on
-                        // the current screen.
+                        // A transport error says nothing about the session, so it is retried a
+                        // few times; only when the last attempt fails is the user sent to login.
+                        if (attempt < MAX_RETRY_COUNT) {
+                            scheduleRetry(userId, entId, attempt + 1);
+                            return;
+                        }
                         ToastHelper.showToast(context, "更新用户信息失败");
                         NaviLoginHelper.naviLogin(context);
                     }
@@ -70,4 +101,21 @@
                     }
                 });
     }
+
+    /**
+     * 延迟后重新请求，等待时间随重试次数翻倍
+     *
+     * @param userId
+     * @param entId
+     * @param attempt 本次是第几次重试（从1开始）
+     */
+    private void scheduleRetry(final String userId, final String entId, final int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                request(userId, entId, attempt);
+            }
+        }, delay);
+    }
 }
